Binding a group chip and handling a tap both read the row's model in a roundabout way. The tap handler repeats the same position lookup into the group list six times, once per value, behind a block of bare declarations. Binding calls the title getter three times. Each row's model and title should be read once, with the same extras and chip contents as today, so the flow is easy to follow.

In the tap handler, six locals are declared up front and then each one is filled by a separate call to groupIdByContactId_items.get(getAdapterPosition()) followed by a single getter. The same element is looked up six times, and getAdapterPosition() is asked six times. The reader has to confirm that every line uses the same index to see that all six values come from one row. In onBindViewHolder, current.getGroup_title() is called once for the null check, again for isEmpty() and a third time for setText. That is the same repetition on a smaller scale.

The clearer pattern is to take the row once and read from it. In the listener I look up the model a single time and declare each value where it is assigned. I keep the declared types. This matters most for background_color, which stays an Integer, so the putExtra call below still picks the Serializable overload and stores the boxed value. The comment about that overload stays true. The extra keys, the flags and the use of view.getContext() remain untouched. In binding I read the title into a local once and use it for the check and for setText. I considered also swapping the null-and-isEmpty test for a platform helper. That would bring in a new import for no real gain, so I keep the test as it is.

Behaviour is meant to stay identical. If getAdapterPosition() returns an index that get() rejects, the handler throws today on its first lookup. It will throw the same way on its single lookup. Adding a guard would change what the handler does, and that is not the aim here. The getters are probably plain field reads, so calling each once instead of several times gives the same values. Nothing changes for callers. The constructor and swapCursor are unchanged, so ContactsGroup still builds the adapter the same way and calls swapCursor(null) exactly as before.

As an example, take a row whose title is "Family". It is checked, shown and its chip recolored under the current lines, and with one getter call it gets the same result under the new lines. A row whose title is "" passes neither version's check, so the text and background are left as they were. Tapping the row at position 2 produces an intent with group_id, group_name, sum_count, acc_name, acc_type and background_color taken from element 2. That element is fetched once instead of six times.

A test should bind rows with a non-empty, an empty and a null title and check the chip text. It should then simulate a tap on a given position and assert that all six extras match that row's model, including a null background color being carried through as a boxed value.

@@ -63,11 +63,12 @@
     @Override
     public void onBindViewHolder(@NonNull GroupIdByContactIdDataAdapter.mViewHolder holder, int position) {
         GroupIdByContactIdDataModel current = groupIdByContactId_items.get(position);
+        String title = current.getGroup_title();
 
         // If the group title exists set the title name and background color.
-        if (current.getGroup_title() != null && !current.getGroup_title().isEmpty()) {
+        if (title != null && !title.isEmpty()) {
             holder.groupID_first_letter.setVisibility(View.VISIBLE);
-            holder.groupID_first_letter.setText(current.getGroup_title());
+            holder.groupID_first_letter.setText(title);
             // relative_child's background must be a GradientDrawable or this cast throws
             // ClassCastException; setColor then fills the shape with the group's color.
             Drawable drawable = holder.relative_child.getBackground();
@@ -120,21 +121,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int group_id;
-                    String group_name;
-                    String sum_count;
-                    String acc_name;
-                    String acc_type;
-                    Integer background_color;
-
-                    // All six values come from the row at the tapped position and are passed
+                    // Look the tapped row up once; all six values come from it and are passed
                     // unchanged as extras.
-                    group_id = groupIdByContactId_items.get(getAdapterPosition()).getGroup_id();
-                    group_name = groupIdByContactId_items.get(getAdapterPosition()).getGroup_title();
-                    sum_count = groupIdByContactId_items.get(getAdapterPosition()).getSummary_count();
-                    acc_name = groupIdByContactId_items.get(getAdapterPosition()).getAccount_name();
-                    acc_type = groupIdByContactId_items.get(getAdapterPosition()).getAccount_type();
-                    background_color = groupIdByContactId_items.get(getAdapterPosition()).getBackground_color();
+                    GroupIdByContactIdDataModel item = groupIdByContactId_items.get(getAdapterPosition());
+                    int group_id = item.getGroup_id();
+                    String group_name = item.getGroup_title();
+                    String sum_count = item.getSummary_count();
+                    String acc_name = item.getAccount_name();
+                    String acc_type = item.getAccount_type();
+                    Integer background_color = item.getBackground_color();
 
                     // Uses the tapped view's context; FLAG_ACTIVITY_NEW_TASK lets the launch
                     // succeed even when that context is not an activity.
